The two looper-driving helpers in the Robolectric test base, waitFor and settle, each carry their own copy of the same loop. Both run the main looper, pause 20 ms between passes, stop after ten seconds and wrap the sleep in the same interrupt handling. Only what they wait for and how they react to a timeout differ. Any change to the pacing or the deadline has to be made twice, and the copies can drift apart. The wait logic should live in one place. Every test must keep waiting, timing out and failing exactly as it does today.

Today waitFor and settle both compute an end time ten seconds ahead and loop while the clock is before it. Each pass calls shadowOf(Looper.getMainLooper()).idle(), inspects some state and then sleeps 20 ms, with an InterruptedException rethrown as a RuntimeException. waitFor returns as soon as its BooleanSupplier holds and otherwise falls through to fail("timed out waiting for " + what). settle keeps a quiet counter that goes up when OkGo's dispatcher reports no running and no queued calls and resets to zero otherwise. It leaves the loop once that counter reaches 3, or silently when the deadline passes. So roughly a dozen lines exist twice, and the only real differences are the stop condition and what happens on timeout.

I want one private helper that runs the looper until a BooleanSupplier holds or the deadline passes, and that returns whether the condition was met. With that, waitFor becomes a single check that calls fail with the same message when the helper reports false. settle becomes the dispatcher lookup plus a condition that updates the quiet counter and says whether it has reached 3. A lambda cannot assign a local int, so the counter lives in a one-element array. That is the usual small workaround and stays local to settle. The ten-second deadline moves into a named constant, so the number sits in one place instead of two literals.

I also looked at folding settle into waitFor itself, by having settle call waitFor with a condition. That would make settle fail on timeout, and today it does not. Tests that call settle while some request never finishes would start failing. The helper returning a boolean keeps the two timeout behaviours apart: waitFor still fails, settle still returns quietly.

The order inside one pass must stay as it is. waitFor today idles the looper first and then checks the condition, so a reply that the idle delivers counts on the same pass. settle also idles first and then reads the dispatcher counts. The helper does idle, check, then sleep, which matches both. The deadline test stays a strict comparison with the current time at the top of each pass, the same as both loops use now.

Take a settle call made when no request is in flight. Today pass one idles, sees zero calls, sets quiet to 1 and sleeps. Pass two sets quiet to 2 and sleeps. Pass three sets quiet to 3 and sleeps, and then the loop exits. With the helper, the first two passes behave the same, but on pass three the condition returns true right after the idle and the method returns without the final 20 ms sleep. No looper work happens in that dropped sleep, so no test can observe it beyond finishing 20 ms sooner. Now take a waitFor whose condition is already true, such as the host helper's "the first tab's content" wait with a condition of always true. Today and afterwards that is one idle, one check and an immediate return, with no sleep at all.

If a request stays queued the whole time, settle's counter keeps resetting to zero. The helper then runs until the deadline and returns false, and settle ignores that, just as the old loop exited silently. A waitFor whose condition never holds likewise runs ten seconds and fails with the same message. The interrupt handling is unchanged: it is still a RuntimeException wrapping the InterruptedException, thrown from the single copy.

Nothing public changes name or signature. waitFor, settle and openTab keep their forms, and openTab still goes through waitFor, so its timeouts read as before. The doc comments need a touch. waitFor's still says it fails after 10 s, which stays true. settle's gains that it gives up after 10 s, which was true but unstated. The new helper gets its own short description of the pacing and the deadline.

For tests, the existing suites already exercise both paths heavily through openTab, settle after logins and the paging waits. Should anyone want to pin the split down, two checks are enough. One confirms that waitFor with a never-true condition fails with "timed out waiting for" followed by the given text. The other confirms that settle returns without throwing when nothing is pending.

@@ -39,6 +39,9 @@
 
     protected static BackendServer backend;
 
+    /** How long the looper helpers keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -50,35 +53,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
-    /** Runs the main looper until no request is under way and every reply has been handled. */
+    /** Runs the main looper until no request is under way and every reply has been handled, or gives up after 10 s. */
     public static void settle() {
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.CLIENT.dispatcher();
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        int[] quiet = {0};
+        runLooperUntil(() -> {
+            quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
     }
 
     /** A session as LoginActivity leaves it: the user's id, session cookie, phone and name stored. */
@@ -150,4 +137,24 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the main looper, checking {@code done} after each pass and pausing 20 ms between passes, until it holds or
+     * TIMEOUT_MS has passed; tells whether it held.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
